Each row in a simple list carries its own selected flag, and nothing ties the flags of related rows together. When a list offers a choice where only one row may be picked, selecting a new row leaves the old one selected unless the calling code finds and clears it. Rows should be able to belong together so that picking one unpicks the rest. Callers should be able to ask which row is picked, clear the choice, and be told when it changes. Headers and dividers must never take part. Rows that are not tied together must behave as today.

A row's selection is one boolean, mSelected, and setSelected does nothing but store its argument there. That is right for a row that stands alone, but many short lists are really a question with one answer, such as a mode or a sort order. There the flags of several rows mean something only together, and the class has no way to say so.

The cause is that the setter knows only its own row. Take three rows titled "Auto", "Portrait" and "Landscape", with "Auto" selected. Calling setSelected(true) on "Landscape" today gives true, false, true. Both the first and the last row now claim to be the choice, and the list will probably draw both as selected until someone clears "Auto" by hand.

Every caller with such a list therefore has to remember the previous row or loop over all of them. That is easy to forget in one click handler out of several, and the mistake is quiet: nothing fails, the list just shows two answers. The rule belongs next to the flag it protects.

I want a small SelectionGroup that rows are added to, with setSelected consulting it when the row has one. With the same three rows in a group, setSelected(true) on "Landscape" gives false, false, true, and a listener on the group receives "Auto" as the previous row and "Landscape" as the current one. A row without a group goes through the same plain assignment as before.

The other place that suggests itself is the adapter, which sees all the rows. I decide against it because the adapter reads the protected fields directly and takes whatever they hold on its next getView. If the flags are already consistent when it reads them, it needs no new knowledge. Putting the rule there would also tie it to one adapter and to whichever list happens to be on screen.

I also consider letting the group remember its selected row in a field of its own. That creates a second record beside mSelected, and since mSelected is protected, a subclass can write it without passing through the setter. So the flags stay the only record, and getSelectedItem looks for the first row that has its flag set. These lists are short, so the scan costs nothing worth saving.

For the same reason, selecting a row rewrites the flag of every row in the group and does not merely clear the one previously found. If a direct write has left two rows selected, the next selection through the setter puts things right. The loop compares by identity, so two rows with equal titles are still different rows.

Unselecting needs care. setSelected(false) on the selected row empties the group, because the caller asked for that row to be off and there is no obvious substitute. On a row that is not selected it must do nothing, or switching off an idle row would wipe out somebody else's selection. That is why the setter checks mSelected before it calls clear.

Some callers probably already run a loop that sets each row's flag to whether it is the chosen one. With a group that still ends in the right state. If "Auto" is selected and the loop chooses "Landscape", the first step clears "Auto" and the last step selects "Landscape". The listener then hears two changes, one to null and one from null, where a single setSelected(true) would have produced one.

Joining a group needs a rule as well, since a row may already be selected when it is added. The latest selected row wins, which matches what selecting it afterwards would do. If "Auto" and "Portrait" are both selected and are added in that order, "Auto" is cleared and "Portrait" stays. The listener stays silent here, because filling the group is setup and a caller reacting to it could easily save a choice nobody made.

A row can belong to one group at most, so adding it to a second one first takes it out of the first. A removed row keeps its flag, which leaves the old group with nothing selected if that row was its choice. Headers and dividers are passed over in add, so a caller can hand the complete row list to addAll without filtering it. Any other type value counts as a normal item, in line with how the type constants are documented. The group pays no attention to whether a row is enabled, since showing a choice that cannot currently be changed is legitimate.

The listener is called only when the selected row really differs, and only after all flags have been written. Choosing the row that is already selected is silent. Because the call comes after the loop over the rows, a listener may change the selection again or add a row without disturbing that loop. The natural thing for it to do is refresh the adapter, because changing a flag still does not redraw anything by itself.

Compatibility is straightforward. setSelected keeps its signature, the new reference is null until a row is added to a group, and no existing type or interface changes shape. Subclasses exist, VoteListItem in SmartPopupWindow among them, and they inherit the new setter; one that overrides setSelected without calling super would bypass the group, which still has to be checked before such rows are grouped. The class comment and the notes on the type constants and on mSelected should mention groups, since that is where a reader will look first.

Tests should pin down the flags of all three rows after a selection, the single listener call with its previous and current rows, and silence when the same row is chosen again. They should also cover setSelected(false) on an idle row leaving the choice alone, clear passing null as the current row, a selected row taking over when it joins, a header being skipped by addAll, and a row moving between two groups. One more case should confirm that two rows without a group can still both be selected.

@@ -2,7 +2,8 @@
  * Holds one row of a simple list: its type, title, counter, icon, click handling and display
  * flags. CommonListItemBaseAdapter reads the protected fields directly from the same package, so
  * setters take effect on its next getView. Two click routes exist, a per-position listener and a
- * no-argument action, and the adapter lets the action win when both are set.
+ * no-argument action, and the adapter lets the action win when both are set. Rows that form a
+ * single choice can share a SelectionGroup, which keeps at most one of them selected.
  */
 package com.evsanor.pressreader.android.view.listview;
 
@@ -13,10 +14,14 @@
 
 import com.evsanor.pressreader.android.di.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CommonListItem {
     /**
      * Row kinds checked by the adapter: headers and dividers each have their own path, and any
-     * other value is drawn as a normal item.
+     * other value is drawn as a normal item. Headers and dividers never join a SelectionGroup.
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
@@ -35,6 +40,10 @@
      * 0 means the adapter's default color.
      */
     protected int mIconTintColor;
+    /**
+     * Also the only record of the choice made in a SelectionGroup. Writing it directly bypasses the
+     * group, so rows that may be grouped should go through setSelected.
+     */
     protected boolean mSelected = false;
     /**
      * When false, the adapter greys the title and icon and disables the view.
@@ -66,6 +75,11 @@
 
     private String mContentDescription;
 
+    /**
+     * Null while the row is selected independently of all others. Maintained by SelectionGroup.
+     */
+    private SelectionGroup mSelectionGroup;
+
     public CommonListItem() {
     }
 
@@ -153,8 +167,18 @@
         return mSelected;
     }
 
+    /**
+     * In a SelectionGroup, selecting this row unselects the others, and unselecting it leaves the
+     * group without a selection. Unselecting a row that is not selected changes nothing.
+     */
     public void setSelected(boolean selected) {
-        mSelected = selected;
+        if (mSelectionGroup == null) {
+            mSelected = selected;
+        } else if (selected) {
+            mSelectionGroup.select(this);
+        } else if (mSelected) {
+            mSelectionGroup.clear();
+        }
     }
 
     public String getTitle() {
@@ -238,6 +262,95 @@
         void onClick(View v, CommonListItem item, int position);
     }
 
+    /**
+     * Called once per change, after every row of the group has its new flag. The previous row is
+     * null when nothing was selected before, the current one when nothing is selected now.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CommonListItem previous, CommonListItem current);
+    }
+
+    /**
+     * Rows of which at most one is selected. The group only keeps the flags of its rows consistent;
+     * the list still has to be refreshed for a change to show.
+     */
+    public static class SelectionGroup {
+        private final List<CommonListItem> mItems = new ArrayList<>();
+        private OnSelectionChangeListener mChangeListener;
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            mChangeListener = listener;
+        }
+
+        /**
+         * Moves the row here from any group it was in. A row that is already selected takes over
+         * the selection, without a call to the listener. Headers and dividers are skipped.
+         */
+        public void add(CommonListItem item) {
+            if (item.mType == TYPE_HEADER || item.mType == TYPE_DIVIDER) {
+                return;
+            }
+            if (item.mSelectionGroup == this) {
+                return;
+            }
+            if (item.mSelectionGroup != null) {
+                item.mSelectionGroup.remove(item);
+            }
+            mItems.add(item);
+            item.mSelectionGroup = this;
+            if (item.mSelected) {
+                markOnly(item);
+            }
+        }
+
+        public void addAll(Collection<? extends CommonListItem> items) {
+            for (CommonListItem item : items) {
+                add(item);
+            }
+        }
+
+        /**
+         * The row keeps its selected flag and is independent afterwards. The listener is not called.
+         */
+        public void remove(CommonListItem item) {
+            if (item.mSelectionGroup == this) {
+                mItems.remove(item);
+                item.mSelectionGroup = null;
+            }
+        }
+
+        /**
+         * Returns null when no row of the group is selected.
+         */
+        public CommonListItem getSelectedItem() {
+            for (CommonListItem item : mItems) {
+                if (item.mSelected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public void clear() {
+            select(null);
+        }
+
+        private void select(CommonListItem item) {
+            CommonListItem previous = getSelectedItem();
+            markOnly(item);
+            if (previous != item && mChangeListener != null) {
+                mChangeListener.onSelectionChanged(previous, item);
+            }
+        }
+
+        private void markOnly(CommonListItem selected) {
+            // Rewrites every flag, so a stray direct write to mSelected does not survive.
+            for (CommonListItem item : mItems) {
+                item.mSelected = item == selected;
+            }
+        }
+    }
+
     public interface OnItemBind {
         void bind(View view);
     }
